The event test's check that step 5's wallet sync answers with the session error (1003) only runs if a plain answer comes back. If the sync never answers, or answers on the wrong callback, the test still passes. Every action in that sequence should answer exactly once, on its own call's callback id, so the step 5 check can never be skipped.

In eventsReachTheLatestContext each action runs through bridge.exec and the loop sorts the callbacks it gets back. Those with keepCallback set are treated as events and must arrive on the latest onEvent id. Everything else falls into an `else if (i == 5)` branch, which checks that the message contains "UserServiceError 1003". That branch is the only place the test looks at an action's own answer, and it runs only when such an answer exists.

Take step 5, the walletSync after the sessions are emptied. If the plug-in sends the expiry event but never answers the call, the inner loop sees only keepCallback callbacks. The 1003 assertion never runs and the test passes. The same is true at every other step: a login or logout that never answers goes unnoticed. The check also does not look at which callback id a one-off answer carries. An answer sent by mistake on onEvent's context, with keepCallback false, would be accepted.

I considered tracking only step 5 with a nullable variable set inside the branch and asserted after the loop. Counting answers per action is barely more code and covers every step. The `answers` helper already relies on the same rule: an action's answer carries the id the bridge issued for that exec, which is bridge.lastCallbackId("Talrovo") right after exec returns. So inside the non-event branch I assert that id, increment a per-action counter, and keep the 1003 check nested under `i == 5`. After the inner loop I assert the counter is exactly 1, with the action name and step index in the message so a failure says where it happened.

Example. Suppose step 5 returns only the sessionexpired event. Today the inner loop adds "sessionexpired" to events, skips the error check and moves on; the test can still pass. With the counter, answerCount stays 0 and the test fails with "walletSync at step 5 expected:<1> but was:<0>". Now suppose an accountLogin answer arrives on onEvent's older id with keepCallback false. Today it is silently ignored. Now the callback-id assertion fails, naming the exec's id as expected.

Edge cases. Step 6's walletSync, where the device is blocked, still answers something. Exactly one answer per exec is how Cordova's plug-in contract works, so the count of 1 should hold there too, whether that answer is OK or an error. The event assertions, the recorded event list and the final expected sequence stay as they are. Only the non-event branch gets stricter, and the existing 1003 assertion keeps its text and condition. No other test or helper needs to change.

@@ -210,6 +210,8 @@
                 // the device blocked.
                 backEnd.state().getJSONObject("devices").getJSONObject(appId).put("blocked", true);
             }
+            // The action's own answers are counted, so a step that never answers fails the test.
+            int answerCount = 0;
             for (final JsBridge.Callback callback : bridge.exec("Talrovo", actions[i][0], actions[i][1])) {
                 // Events keep their callback open; the one-off answers do not.
                 if (callback.keepCallback) {
@@ -222,11 +224,19 @@
                         // logout whose token is cleared.
                         events.add(event.optString("type", "barcodetoken"));
                     }
-                } else if (i == 5) {
-                    // At step 5 the sync's own answer is the session error, code 1003.
-                    assertTrue(callback.message, callback.message.contains("UserServiceError 1003"));
+                } else {
+                    // The action's own answer comes on the callback id of its exec, not on
+                    // onEvent's.
+                    assertEquals(actions[i][0] + " at step " + i, bridge.lastCallbackId("Talrovo"), callback.callbackId);
+                    answerCount++;
+                    if (i == 5) {
+                        // At step 5 the sync's own answer is the session error, code 1003.
+                        assertTrue(callback.message, callback.message.contains("UserServiceError 1003"));
+                    }
                 }
             }
+            // Every action answers exactly once, so the check at step 5 cannot be skipped.
+            assertEquals(actions[i][0] + " at step " + i, 1, answerCount);
         }
         // The two walletsync events come before logout; step 4's enrolment adds barcodetoken;
         // steps 5 and 6 end with sessionexpired and blocked.
